OTP verification accepts a password only when it is typed exactly as it was issued. People who type "4071 8265" or "4071-8265", paste a stray space from a message, use an input method that produces full-width or other non-ASCII digits, or enter letters in the wrong case are told that a correct password is invalid. Verification should recognise these as the issued password whenever the configured OTP characters leave no doubt about what was meant. Whatever verifies today must keep verifying, wrong passwords must still be rejected, and issued passwords and stored entries must not change.

The verification step takes the hash from the stored entry, digests the submitted OTP with that entry's algorithm and salt, and compares the two arrays with Arrays.equals. The submitted string goes into the digest untouched. A digest has no notion of a near match, so a single extra space produces an unrelated hash and the user lands in the branch that traces that the submitted OTP does not match the generated OTP.

Take a provider whose OTP characters are the digits 0 to 9 and an issued OTP of 40718265. If the user submits "40718265", the hashes are equal and the entry is removed. If the user submits "4071 8265", the digest runs over nine characters instead of eight, the arrays differ, and the result is invalid. People split long numbers into groups when they read them, so this is an ordinary way to enter the value, and the answer they get is misleading.

The same thing happens with less visible differences. An input method set to full-width characters yields ４０７１８２６５, which looks right on screen but consists of eight different code points. With a character set of upper-case letters and digits, an issued "K7QX" typed as "k7qx" fails as well. In each case the user holds the right password and the provider has enough information to see that.

What makes a safe interpretation possible is the configured character set. The configuration already offers it through getOTPGeneratorCharacterSet, and an issued OTP is presumably drawn only from those characters. A space is noise only if the set has no space in it, and a lower-case k can stand for K only if k is not itself an issued character. So I want a small normalizer that is built from the set and never touches a character belonging to it.

I considered simply calling trim and removing spaces before the digest. That handles the grouping case, but it does nothing for case or full-width digits, and it is wrong for a deployment whose character set happens to contain a hyphen or some other character that I would strip blindly. Upper-casing everything has the same defect for a mixed-case set. Deciding per character against the set avoids both traps with very little extra code.

The other tempting place is the generate side: hash a canonical form there and canonicalise on both sides. I reject that because entries already in the store hold hashes of the OTP as issued, and changing what is hashed would alter what the stored data means. If every issued character belongs to the set, the issued OTP is already its own normal form, so there is nothing to gain from it.

Order matters because of configuration changes. The present comment points out that the algorithm and salt come from the entry so that older entries still verify after the settings change. The character set is not read from the entry here, so a normalizer built from today's set could damage an OTP issued under yesterday's. I therefore compare the OTP exactly as submitted first, and try the normalized form only when that fails. Anything that matches today matches on the first comparison, before normalization has any say.

The second comparison is skipped when normalization changes nothing, since it would repeat the first digest, and when nothing is left after normalization. The latter covers input made only of separators, such as "--" with a digit set: it is compared as submitted, fails, and stays invalid. I do not turn it into a missing OTP, because that would move it to a different path for no benefit. At most two digests run per verification, and a correctly typed OTP still costs one.

The rules for a character outside the set go in a fixed order. White space, including the no-break space, dash punctuation and invisible format characters are dropped. Format characters matter because text copied out of a message can carry zero-width or direction marks that nobody can see. Next, a full-width form is mapped to its ASCII counterpart, and a decimal digit of another script to the ASCII digit of the same value. If the result belongs to the set it is used; otherwise its upper-case and then its lower-case form is tried.

A character that fits none of these rules is kept as it is. Dropping it would be guessing: "4071x8265" should not quietly become "40718265". With the x retained, the normalized text equals the submitted text, the second comparison is skipped, and the result is invalid just as before. For case I use the Character methods rather than the locale-sensitive String ones, so the outcome does not depend on the default locale of the server, where a Turkish setting would otherwise change how the letter i is treated.

Under the new code, "4071 8265" first fails as submitted, then normalizes to "40718265", whose digest with the same salt and algorithm equals the stored hash, so the entry is removed and the user is accepted. The full-width input takes the same route. With a set containing both K and k, however, "k7qx" keeps its k because that is an issued character in its own right, so it does not match "K7QX". That is the intended limit: where case carries meaning, it continues to count.

Inside the class, the normalizer fits the existing shape: one more field filled by its own init method, called after the other three. It works on a sorted copy of the character array, because I do not know whether the configuration hands out a shared array, and sorting that in place might affect the generator. The comparison moves into two private methods so that verify keeps a single yes-or-no question. The NoSuchAlgorithmException still travels to the handler in verify, since both methods declare it. The file and destroy comments that enumerate the fields need updating too.

The trace output changes slightly. The stored hash is traced once, the hash of the submitted OTP once per comparison, and a short line announces the second comparison. That line says nothing about the OTP's value. The wording of the existing hash traces stays the same, and removal still happens only after a match, whichever form produced it.

Tests should pin the accepted forms with a digit set: grouped by a space, a hyphen and a no-break space, full-width digits, and Arabic-Indic digits. With an upper-case set, lower-case input should pass; with a mixed-case set it should fail. A set that contains a hyphen should keep hyphens significant. An entry issued under one character set and verified after the set has changed should still pass when typed exactly. Finally, a wrong OTP with separators must stay invalid and leave the entry in place, and a success through the normalized form must remove it, so that submitting it again no longer succeeds.

@@ -1,11 +1,12 @@
 /*
  * Issues and checks one-time passwords tied to an OTP session ID taken from the user's context
- * attributes. init reads a MACOTPConfiguration and builds the four shared fields: the store, its
- * entry lifetime, the generator and the entry factory. generate draws a random OTP, turns it into
- * a store entry holding a hash, salt and algorithm, and saves it under the session ID. verify
- * looks that entry up, hashes the submitted OTP with the stored salt and algorithm, and compares
- * the two hashes. init must run before generate, verify or destroy, since all of them read those
- * fields.
+ * attributes. init reads a MACOTPConfiguration and builds the five shared fields: the store, its
+ * entry lifetime, the generator, the entry factory and the input normalizer. generate draws a
+ * random OTP, turns it into a store entry holding a hash, salt and algorithm, and saves it under
+ * the session ID. verify looks that entry up, hashes the submitted OTP with the stored salt and
+ * algorithm, and compares the two hashes; if they differ, it repeats the comparison with the
+ * submitted OTP rewritten in the configured OTP characters. init must run before generate, verify
+ * or destroy, since all of them read those fields.
  */
 package com.syrerio.am.fim.otp.providers.mac;
 
@@ -33,6 +34,10 @@
 
 /**
  * The Message Authentication Code (MAC) One-Time Password (OTP) Provider.
+ * <p>
+ * A submitted OTP does not have to be typed exactly as it was issued. Separators, letter case and
+ * full-width or non-ASCII digits are tolerated as long as the configured OTP character set leaves
+ * no doubt about the character that was meant.
  *
  */
 public class MACOTPProvider implements OTPProvider {
@@ -58,6 +63,11 @@
 	private int otpStoreEntryLifetime;
 	private MACOTPGenerator otpGenerator;
 	private MACOTPStoreEntryFactory otpStoreEntryFactory;
+	/**
+	 * Built from the same character set as the generator; used only by verify, since a generated
+	 * OTP is already in its normal form.
+	 */
+	private OTPInputNormalizer otpInputNormalizer;
 
 	/**
 	 * Initializes the provider.
@@ -73,6 +83,7 @@
 		initOTPStore(configuration);
 		initOTPGenerator(configuration);
 		initOTPStoreEntryFactory(configuration);
+		initOTPInputNormalizer(configuration);
 
 		logger.exitMethod(methodName);
 	}
@@ -122,6 +133,17 @@
 		logger.exitMethod(methodName);
 	}
 
+	private void initOTPInputNormalizer(MACOTPConfiguration configuration) {
+		final String methodName = "initOTPInputNormalizer(MACOTPConfiguration)";
+		logger.enterMethod(methodName);
+
+		char[] characterSet = configuration.getOTPGeneratorCharacterSet();
+
+		otpInputNormalizer = new OTPInputNormalizer(characterSet);
+
+		logger.exitMethod(methodName);
+	}
+
 	/**
 	 * Disposes the provider.
 	 */
@@ -129,7 +151,8 @@
 		final String methodName = "destroy";
 		logger.enterMethod(methodName);
 
-		// Only the store holds anything to release; the generator and factory are simply dropped.
+		// Only the store holds anything to release; the generator, factory and normalizer are
+		// simply dropped.
 		otpStore.destroy();
 
 		logger.exitMethod(methodName);
@@ -182,7 +205,10 @@
 	}
 
 	/**
-	 * Validates a OTP.
+	 * Validates a OTP. The OTP is accepted if it matches the generated OTP exactly as
+	 * submitted, or if it does so after separators are dropped and characters outside the
+	 * configured character set are replaced by their equivalents in that set. For example,
+	 * "4071 8265" is accepted for the generated OTP "40718265".
 	 */
 	public OTPProviderVerificationResult verify(STSUniversalUser stsUniversalUser) throws OTPProviderException {
 		final String methodName = "verify(STSUniversalUser)";
@@ -225,28 +251,17 @@
 				return MACOTPProviderVerificationResult.invalid(OTPMessageHelper.getLocalizedMessage("mac_otp_provider_otp_expire", locale));
 			}
 
-			byte[] generatedHash = otpStoreEntry.getHash();
-			// Uses the algorithm and salt saved in the entry, not the current configuration, so
-			// entries created before a configuration change still verify correctly.
-			byte[] submittedHash = MessageDigestFacade.digest(otpStoreEntry.getAlgorithm(),
-					otpStoreEntry.getSalt(), otp);
-
-			if (logger.isLoggable(FIMLevel.FINER)) {
-				logger.trace(methodName, FIMLevel.FINER, "Hash value of generated OTP: " + ArrayUtil.bytesToString(generatedHash));
-				logger.trace(methodName, FIMLevel.FINER, "Hash value of submitted OTP: " + ArrayUtil.bytesToString(submittedHash));
-			}
-
 			// On a mismatch the entry is left in place, so the user can retry until the lifetime
 			// runs out.
-			if (!Arrays.equals(generatedHash, submittedHash)) {
+			if (!matchesStoreEntry(otpStoreEntry, otp)) {
 				if (logger.isLoggable(FIMLevel.FINER)) {
 					logger.trace(methodName, FIMLevel.FINER, "OTP verification failed because the submitted OTP does not match the generated OTP.");
 				}
 				return MACOTPProviderVerificationResult.invalid(OTPMessageHelper.getLocalizedMessage("mac_otp_provider_otp_invalid", locale));
 			}
 
-			// Removed only after a match, which makes each OTP single-use; a store failure here is
-			// wrapped by the OTPStoreException handler below.
+			// Removed only after a match, whether as submitted or normalized, which makes each OTP
+			// single-use; a store failure here is wrapped by the OTPStoreException handler below.
 			otpStore.remove(id);
 
 			if (logger.isLoggable(FIMLevel.FINER)) {
@@ -269,6 +284,57 @@
 	}
 
 	/*
+	 * Tells whether the submitted OTP is the one the store entry was created from, either exactly
+	 * as submitted or in its normalized form.
+	 */
+	private boolean matchesStoreEntry(MACOTPStoreEntry otpStoreEntry, String otp) throws NoSuchAlgorithmException {
+		final String methodName = "matchesStoreEntry(MACOTPStoreEntry, String)";
+		logger.enterMethod(methodName);
+
+		try {
+			byte[] generatedHash = otpStoreEntry.getHash();
+			if (logger.isLoggable(FIMLevel.FINER)) {
+				logger.trace(methodName, FIMLevel.FINER, "Hash value of generated OTP: " + ArrayUtil.bytesToString(generatedHash));
+			}
+
+			// The OTP as submitted always goes first. The normalizer knows only the current
+			// character set, so it must not get in the way of an OTP generated with another one.
+			if (matchesHash(otpStoreEntry, generatedHash, otp)) {
+				return true;
+			}
+
+			String normalizedOTP = otpInputNormalizer.normalize(otp);
+			// Nothing is left of an OTP made of separators only, and an unchanged OTP would just
+			// repeat the comparison above.
+			if (normalizedOTP.length() == 0 || normalizedOTP.equals(otp)) {
+				return false;
+			}
+
+			if (logger.isLoggable(FIMLevel.FINER)) {
+				logger.trace(methodName, FIMLevel.FINER, "The OTP does not match as submitted; its normalized form is compared.");
+			}
+			return matchesHash(otpStoreEntry, generatedHash, normalizedOTP);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	private boolean matchesHash(MACOTPStoreEntry otpStoreEntry, byte[] generatedHash, String otp) throws NoSuchAlgorithmException {
+		final String methodName = "matchesHash(MACOTPStoreEntry, byte[], String)";
+
+		// Uses the algorithm and salt saved in the entry, not the current configuration, so
+		// entries created before a configuration change still verify correctly.
+		byte[] submittedHash = MessageDigestFacade.digest(otpStoreEntry.getAlgorithm(),
+				otpStoreEntry.getSalt(), otp);
+
+		if (logger.isLoggable(FIMLevel.FINER)) {
+			logger.trace(methodName, FIMLevel.FINER, "Hash value of submitted OTP: " + ArrayUtil.bytesToString(submittedHash));
+		}
+
+		return Arrays.equals(generatedHash, submittedHash);
+	}
+
+	/*
 	 * STSUniversalUser facade making it possible to access STSUniversalUser via
 	 * convenience methods rather than direct Map access.
 	 */
@@ -297,4 +363,78 @@
 
 	}
 
+	/*
+	 * Rewrites an OTP as typed by a user into the characters OTPs are generated from. A character
+	 * that belongs to the character set is never changed or dropped, so a set containing '-' or
+	 * both cases of a letter keeps these significant.
+	 */
+	private static class OTPInputNormalizer {
+
+		// Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		private final char[] sortedCharacterSet;
+
+		public OTPInputNormalizer(char[] characterSet) {
+			// Sorted for the binary search, on a copy so that the caller's array keeps its order.
+			sortedCharacterSet = characterSet.clone();
+			Arrays.sort(sortedCharacterSet);
+		}
+
+		public String normalize(String otp) {
+			StringBuilder normalized = new StringBuilder(otp.length());
+			for (int i = 0; i < otp.length(); i++) {
+				char c = otp.charAt(i);
+				if (isInCharacterSet(c)) {
+					normalized.append(c);
+				} else if (!isSeparator(c)) {
+					normalized.append(toCharacterSet(c));
+				}
+			}
+			return normalized.toString();
+		}
+
+		private boolean isInCharacterSet(char c) {
+			return Arrays.binarySearch(sortedCharacterSet, c) >= 0;
+		}
+
+		private boolean isSeparator(char c) {
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// breaks. Format characters are invisible marks that come along with pasted text.
+			int type = Character.getType(c);
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+		}
+
+		private char toCharacterSet(char c) {
+			char ascii = toASCII(c);
+			if (isInCharacterSet(ascii)) {
+				return ascii;
+			}
+
+			// The Character methods do not depend on the default locale, unlike those of String.
+			char upperCase = Character.toUpperCase(ascii);
+			if (isInCharacterSet(upperCase)) {
+				return upperCase;
+			}
+			char lowerCase = Character.toLowerCase(ascii);
+			if (isInCharacterSet(lowerCase)) {
+				return lowerCase;
+			}
+
+			// Kept rather than dropped, so that an OTP with a wrong character stays wrong.
+			return c;
+		}
+
+		private char toASCII(char c) {
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				return (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Covers the decimal digits of other scripts, such as the Arabic-Indic ones.
+			int digit = Character.digit(c, 10);
+			return digit >= 0 ? (char) ('0' + digit) : c;
+		}
+
+	}
+
 }
